The history screens reached from the dashboard's page of today are each covered by a single case. Each case only shows that one trip's 14.2 km is counted, or that trips 100 days back are left out of the week. Nothing checks that several trips on one day are added together, that other days' trips stay out of the day's total, or that the week really stops a week back. A summing or date-window fault could slip through. I want cases that pin down each of these totals, and less repeated setup for moving trips and places.

The dashboard test reaches two history screens through the page of today. One is the drive history, opened from `tv_drive_history`. The other is the total history, opened from `tv_total_history`. Each gets one case. `driveHistoryShowsTheChosenDaysDriving` moves trip 1 to today and waits for "里程\n14.2公里". `totalHistoryAddsUpTheChosenPeriod` moves trip 1 three days back and trips 2 and 3 a hundred days back. It then waits for "14.2公里" on the week and "38.5公里" on the year.

Between them these cases show that one trip is counted on its day, and that trips far back are kept out of the week and brought into the year. The day case never has more than one trip on the day, so a screen that shows only the first trip it finds would pass. The same is true of one that shows the last trip instead of the sum. The week case puts the other trips a hundred days away, so any week window between 4 and 99 days would pass. Whether the week stops near seven days is never checked. The day case also never puts other trips on a nearby day.

The figures I need come from the existing expectations. Trip 1 alone gives 14.2 km. Trips 1, 2 and 3 together give the year's 38.5 km. So trips 2 and 3 together should give 24.3 km. That rests on the three trips being the only ones the year counts in the present case, which is probably so given how the store's trips are shaped. I do not know the individual mileages of trips 2 and 3, so each new case must use only these three sums: 14.2, 24.3 and 38.5.

For the drive history I add two cases. In the first, all three trips are moved to today and the screen should read "里程\n38.5公里". Under a screen that sums, it shows 38.5. Under one that shows a single trip, it shows 14.2 or one of the unknown single figures, and the wait fails. In the second, trip 1 is moved to today and trips 2 and 3 to yesterday, and the screen should still read "里程\n14.2公里". A screen that took in the day before, or filtered on something looser than the date, would show 38.5 and fail. Both cases also check that the title is today's date, as the existing case does. This confirms that the screen opened on today and not on the day the trips were moved from.

For the total history I also add two cases. The first moves all three trips three days back and waits for "38.5公里" on the week. This shows that the week adds several trips, not just one. The second puts trip 1 eight days back, just outside any seven-day week, and trips 2 and 3 on today. The week should read "24.3公里" and, after tapping `tv_year`, the year should read "38.5公里". Eight days back is outside a rolling seven-day window, and it is also outside any calendar week that contains today. So the case holds either way the week is worked out. With a window that reached too far back, the week would show 38.5 and the first wait would time out.

There is a trap here that I want to avoid. `AppRun.waitFor` polls until its condition holds. If the week and the year showed the same figure, the year wait would pass at once on the week's text, before the year had loaded. For that reason the first total case checks only the week. In the second case the two figures differ, 24.3 against 38.5, so the year wait can only pass once the year's figure is really shown. This is the same property the existing total case depends on, with 14.2 against 38.5.

I also considered a case for trips more than a year back. With trip 1 today and the others four hundred days back, both the week and the year would show 14.2. The year wait would then prove nothing, for the reason above. Because I do not know the single-trip figures for trips 2 and 3, I cannot split them to get distinct values. I leave that case out rather than add one that cannot fail.

The setup repeats itself. Moving trips 2 and 3 together now happens in several cases, so a small `moveTrips(LocalDate day, int... ids)` helper loops over the ids and calls the existing `moveTrip`. The existing total case uses it for trips 2 and 3, which does not change what it does.

The footprint case contains its own loop that rewrites each stored place's `eventTime` by replacing the ten-character date prefix. This is the same trick `moveTrip` uses for trips. I move it into a `movePlaces(LocalDate day)` helper next to `moveTrip`. The case then calls it with yesterday, so it behaves exactly as before. The helper's comment points to the same prefix reasoning rather than repeating it.

I keep `moveTrip` as it is. Making it take several ids would change every call site, while the varargs helper sits beside it and leaves the single-trip calls readable. I also considered a generic helper that clicks a tile on the page of today and returns the next activity. It would need a type bound on an activity class that I would have to guess from how `AppRun.next` is declared. So I keep the three-line opening sequence in each case, the same as the existing cases.

Dates deserve care. Moving a trip to today keeps its clock time, so a trip may end up later today than the present moment. The existing drive history case already does this and expects it to count, so I rely on the same behaviour. The year window is assumed to be rolling, as the existing case moving trips a hundred days back already assumes. Eight days back stays well within it.

The comment at the top of the file describes how the tests move dates, and the class comment describes what is covered. I extend both. They should mention that the history screens are checked for how trips are added up by day and by period, and that places and several trips are moved together. The existing comment in the total case also mentions moving trips 2 and 3. It stays true after the case switches to the new helper, so I leave its wording alone.

No existing check is loosened. Every expectation in the present cases stays word for word. The refactoring changes only how the setup is written, not what it stores. The new cases add four more sign-in runs, each with a started stub server and granted location. That cost matches the existing cases, since each test opens its own dashboard.

@@ -2,8 +2,9 @@
  * Puts the OBDFragment dashboard straight into MainActivity's content with a fragment transaction,
  * then follows the tiles and pages it shows to the screens they open. Before each test the stub
  * server is started and fine location is granted. openDashboard sets the shared main and dashboard
- * fields, and page() relies on both. Some tests first use moveTrip or edit the stored locations so
- * their dates fall inside the day or period a screen shows.
+ * fields, and page() relies on both. Some tests first use moveTrip, moveTrips or movePlaces so the
+ * stored trips' and places' dates fall inside the day or period a screen shows. The history tests
+ * spread the trips over days so that each total they wait for can only come from the right trips.
  */
 package com.zensabex.station.main.activity;
 
@@ -40,7 +41,8 @@
 
 /**
  * The older OBD dashboard, which nothing in the app opens: shown where the OBD tab stands, with its
- * pages of the latest trip and of today and the screens they open.
+ * pages of the latest trip and of today and the screens they open, including how the history
+ * screens add up the trips of a day and of a period.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OBDDashboardTest {
@@ -96,6 +98,21 @@
       trip.addProperty(field, day + trip.get(field).getAsString().substring(10));
     }
     trip.addProperty("date", day.toString());
+  }
+
+  /** Moves each of the trips (and their tracks' times) to the day. */
+  private void moveTrips(LocalDate day, int... ids) {
+    for (int id : ids) {
+      moveTrip(id, day);
+    }
+  }
+
+  /** Moves every stored place to the day, keeping its clock time. */
+  private void movePlaces(LocalDate day) {
+    for (JsonObject place : server.store().all("locations")) {
+      // As in moveTrip, the ten-character date prefix is replaced.
+      place.addProperty("eventTime", day + place.get("eventTime").getAsString().substring(10));
+    }
   }
 
   @Test
@@ -160,11 +177,8 @@
 
   @Test
   public void theFootprintShowsAPlaceAndOpensTheDrive() {
-    for (JsonObject place : server.store().all("locations")) {
-      // Every stored place is moved to yesterday, keeping its clock time, by replacing the
-      // ten-character date prefix.
-      place.addProperty("eventTime", LocalDate.now().minusDays(1) + place.get("eventTime").getAsString().substring(10));
-    }
+    // Every stored place is moved to yesterday, keeping its clock time.
+    movePlaces(LocalDate.now().minusDays(1));
     openDashboard();
     OBDTabRun.click(page(TodayDriveFragment.class), R.id.tv_foot_print);
     FootPrintActivity footprint = AppRun.next(FootPrintActivity.class);
@@ -199,12 +213,38 @@
   }
 
   @Test
+  public void driveHistoryAddsUpEveryTripOfTheDay() {
+    // All three trips are moved to today; together they make the 38.5 km the year's total shows,
+    // so a screen showing only one of them would not reach it.
+    moveTrips(LocalDate.now(), 1, 2, 3);
+    openDashboard();
+    OBDTabRun.click(page(TodayDriveFragment.class), R.id.tv_drive_history);
+    DriveHistoryActivity history = AppRun.next(DriveHistoryActivity.class);
+
+    AppRun.waitFor("the day's driving", () -> text(history, R.id.tv_mileage).equals("里程\n38.5公里"));
+    assertEquals(LocalDate.now().toString(), text(history, R.id.tv_title));
+  }
+
+  @Test
+  public void driveHistoryLeavesOutTheTripsOfOtherDays() {
+    // Trips 2 and 3 are moved to yesterday, so only trip 1's 14.2 km counts toward today; taking
+    // them in would show the full 38.5 km.
+    moveTrip(1, LocalDate.now());
+    moveTrips(LocalDate.now().minusDays(1), 2, 3);
+    openDashboard();
+    OBDTabRun.click(page(TodayDriveFragment.class), R.id.tv_drive_history);
+    DriveHistoryActivity history = AppRun.next(DriveHistoryActivity.class);
+
+    AppRun.waitFor("the day's driving", () -> text(history, R.id.tv_mileage).equals("里程\n14.2公里"));
+    assertEquals(LocalDate.now().toString(), text(history, R.id.tv_title));
+  }
+
+  @Test
   public void totalHistoryAddsUpTheChosenPeriod() {
     // Only trip 1 falls within the week, so the week shows its 14.2 km. Trips 2 and 3, 100 days
     // back, are outside the week but expected in the year's total.
     moveTrip(1, LocalDate.now().minusDays(3));
-    moveTrip(2, LocalDate.now().minusDays(100));
-    moveTrip(3, LocalDate.now().minusDays(100));
+    moveTrips(LocalDate.now().minusDays(100), 2, 3);
     openDashboard();
     OBDTabRun.click(page(TodayDriveFragment.class), R.id.tv_total_history);
     TotalHistoryActivity total = AppRun.next(TotalHistoryActivity.class);
@@ -214,4 +254,32 @@
 
     AppRun.waitFor("the year", () -> text(total, R.id.tv_total_mileage).equals("38.5公里"));
   }
+
+  @Test
+  public void totalHistoryAddsUpEveryTripOfTheWeek() {
+    // All three trips fall within the week, so the week shows their full 38.5 km. The year is not
+    // checked: it would show the same figure, and the wait could pass before it loads.
+    moveTrips(LocalDate.now().minusDays(3), 1, 2, 3);
+    openDashboard();
+    OBDTabRun.click(page(TodayDriveFragment.class), R.id.tv_total_history);
+    TotalHistoryActivity total = AppRun.next(TotalHistoryActivity.class);
+
+    AppRun.waitFor("the week", () -> text(total, R.id.tv_total_mileage).equals("38.5公里"));
+  }
+
+  @Test
+  public void totalHistoryWeekLeavesOutTripsFromBeforeIt() {
+    // Trip 1 is moved eight days back, just outside the week however it is counted, so the week
+    // shows only the 24.3 km of trips 2 and 3 from today. The year takes in all three.
+    moveTrip(1, LocalDate.now().minusDays(8));
+    moveTrips(LocalDate.now(), 2, 3);
+    openDashboard();
+    OBDTabRun.click(page(TodayDriveFragment.class), R.id.tv_total_history);
+    TotalHistoryActivity total = AppRun.next(TotalHistoryActivity.class);
+    AppRun.waitFor("the week", () -> text(total, R.id.tv_total_mileage).equals("24.3公里"));
+
+    total.findViewById(R.id.tv_year).performClick();
+
+    AppRun.waitFor("the year", () -> text(total, R.id.tv_total_mileage).equals("38.5公里"));
+  }
 }
